Every widget redraw runs the sunrise and sunset calculation twice when the sunrise/sunset symbols are on: once when the canvas is built and again in drawDots. drawDots also builds its path helper and paint even when no symbols are enabled. Redraws should skip both without changing the image.

When the sunrise/sunset symbols are enabled, drawDots asks the calculator for `getSunriseCalendar(now)` and `getSunsetCalendar(now)` again. The constructor has already run `calculateSunriseAndSunset`, which stores exactly those two calls, with the same `calculator` and the same `now`, in the `sunrise` and `sunset` fields. That calculation is the trigonometric sun-position algorithm, so it is the most expensive work in the dot drawing. It runs on every redraw, and a clock widget redraws often. Separately, drawDots creates a `PathBuilder` and a dots `Paint` before checking either symbol setting. When both `getSrSsSymbols` and `getMnNnSymbols` are false, those objects are built and then thrown away.

The fix is to draw the half-suns from the stored fields and to return early when neither symbol setting is on. I prefer reading the fields over holding the calculator results in locals. The solar-noon and midnight branch in the same method already relies on `sunrise` and `sunset` after `calculateSunriseAndSunset` has run, so both kinds of dot now come from one source. The early return sits after the latitude check and before the allocations. It only skips work that produced no drawing.

Null handling stays the same. When the calculator gives no time for the day, the field is null, just as the second call would return null, and each half-sun is still drawn only when its time is not null. A subclass that changes city or day probably calls `calculateSunriseAndSunset` again, as Click2Canvas does. I still need to check that no subclass changes `now` in place without refreshing the fields. A test should draw with both symbol settings on and confirm the half-suns land at the same x as before. It should also show that with both settings off nothing is drawn.

Example: London with the sunrise/sunset symbols on. Today each redraw runs the sun algorithm four times, two of them in drawDots. Afterwards it runs twice, and the half-suns sit at the same pixel positions. With both symbol settings off, the bitmap is unchanged and no path helper or paint is created.

@@ -216,6 +216,11 @@
                 && !city.getLatitude().isEmpty()
         ) {
 
+            // Nothing to draw when both symbol settings are off; skip the allocations below.
+            if (!settings.getSrSsSymbols() && !settings.getMnNnSymbols()) {
+                return;
+            }
+
             float height;
             if (!settings.getSmallClock()
                     && settings.getHourNumbers()) {
@@ -229,17 +234,16 @@
             Paint paintDots = PaintBuilder.createPaintDots(settings.getLargeText());
 
             if (settings.getSrSsSymbols()) {
-                // The latitude check above guarantees calculator was created. Each half-sun is
-                // drawn only when its time is not null.
-                Calendar risingDot = calculator.getSunriseCalendar(now);
-                if (risingDot != null) {
-                    float rl = calculatePixelPosition(now, risingDot, canvasSun);
+                // sunrise and sunset already hold the calculator's result for now, computed once
+                // in calculateSunriseAndSunset, so the solar calculation is not repeated here.
+                // Each half-sun is drawn only when its time is not null.
+                if (sunrise != null) {
+                    float rl = calculatePixelPosition(now, sunrise, canvasSun);
                     canvasSun.drawPath(pathBuilder.makeHalfSun(rl, height), paintDots);
                 }
 
-                Calendar settingDot = calculator.getSunsetCalendar(now);
-                if (settingDot != null) {
-                    float sl = calculatePixelPosition(now, settingDot, canvasSun);
+                if (sunset != null) {
+                    float sl = calculatePixelPosition(now, sunset, canvasSun);
                     canvasSun.drawPath(pathBuilder.makeHalfSun(sl, height), paintDots);
                 }
             }
